Leaving the video screen and coming back leaves it stale. Playback is released when the screen is paused, and nothing starts it again on return. The login button is only decided when the screen is created, so someone who logs in from here comes back to a button still asking them to log in, and tapping it just says they already are.

On every return, the video should start playing again and the login button should match the current login state. Once the overlay has come up, returning must not restart the video. When the overlay appears, and where its buttons lead, should stay as they are.

The screen does two things once that really belong to every return to the foreground. In onCreate it looks at the token and makes tvBtn3 visible or invisible, and at the end of onCreate it calls startPlayLogic. Both are right at the moment the screen opens. Neither is right for long, because this screen itself sends people elsewhere and expects them back.

The login button is the clearer case. All three buttons open the login screen when the token is empty or the literal "1". After a successful login the user returns to the same activity instance, onCreate does not run again, and tvBtn3 keeps the visibility it was given before the login. The click branch, however, reads the token afresh, so the button that offers a login answers with the toast "您已登录". The screen contradicts itself.

Playback has the same shape. onPause releases every player, which is sensible, since a video should not keep running behind another screen. The matching half is missing, though: the only call to startPlayLogic sits in onCreate. After a trip to login, or just to the home screen, the user gets back a player that has been released and has to start it by hand, although the screen started it unasked the first time.

The cause is therefore one thing, not two: state that can go stale while the activity is in the background is only set up at creation. The natural counterpart to onPause is onResume, which Android calls after onCreate on first opening and after every pause the activity survives. If both the button and the start of playback live there, opening and returning take the same path, and I need no separate notion of coming back.

I considered keeping the start in onCreate and having onPause set a marker for onResume to act on. That works, but it leaves two places that start the player and a marker whose meaning depends on order. Because a second onResume can only come after an onPause, and onPause always releases, starting in onResume can never start a player this screen left running. One start call is enough, and onCreate keeps only the setUp call, which still runs first.

Another option is to refresh the button through the event bus when a login succeeds. The class already subscribes to PayResultEventBean, but I know of no login event here, and it would not help playback or notice a logout. Reading the token on resume covers login, logout and a cancelled login alike, and the click branches already trust that same token at tap time.

The one case where an automatic start is wrong is the overlay. The player callback raises llFuceng when state is 0 and there is no stored VIP title, and by then the player has probably stopped at its limit. Starting again on return would run the video underneath the overlay, for instance after a visit to login from one of its buttons. So the field startOnResume begins as true and becomes false in the branch that makes the overlay visible. The condition itself stays exactly as it is.

I leave that field false even after the user taps the overlay away. Dismissing it does not start the video today, and a later trip to the home screen should not do so either. The user can still use the player's own controls, just as now. I also do not hide a raised overlay on return when the login brought a VIP title with it; that decision stays with the callback and with the tap on llFuceng.

Take a user who opens the screen with the token "1". At present onCreate finds a non-empty token equal to "1" and sets tvBtn3 to VISIBLE. The user logs in, the token becomes something like "abc", and the button is still VISIBLE on return. With the new lines the first onResume also gives VISIBLE, but the onResume after the login finds neither an empty token nor "1", so it sets INVISIBLE, and because no overlay has come up it calls startPlayLogic again.

Now take state 0, no stored VIP title, and an overlay that has appeared. The callback sets llFuceng to VISIBLE and startOnResume to false. The user picks the login button and comes back: tvBtn3 becomes INVISIBLE, the overlay is still up, and the player is left alone. With state 1 the callback goes to the other branch, startOnResume stays true, and every return starts the video.

The rule for being logged out is written out four times: once for the button and once in each click branch. Since the fault is precisely that the button and the clicks disagree, I put the rule into isUserLoggedOut and let all four places ask it. The three branches also open the login screen with the same call, so that goes into openLoginScreen. The pay branch keeps its arguments, the VIP branch its target, and the third branch its toast.

There are limits I accept. This screen keeps no playback position, so where a restarted video begins is up to the player, probably at the start. It also cannot tell whether the user had paused the video or let it finish before leaving, so in both cases a return starts it. That matches how the screen behaves on opening. Leaving from fullscreen is worth trying by hand, since how the player unwinds that on release still has to be checked.

Nothing changes for whoever opens the screen. MomentAddActivity and MostPraiseTopicActivity start it with a bundle, and the extras are read as before. The first start moves from the end of onCreate to the onResume that directly follows, which a viewer should not be able to notice. I declare onResume public, like the onPause beside it, so that it is valid whatever access the base class gives the method.

A test should open the activity with a token of "1", check that tvBtn3 is VISIBLE and that playback is started exactly once, then change the token, drive it through pause and resume, and expect INVISIBLE and a second start. A further case should fire the callback with state 0 and no VIP title before pausing, and expect no new start on resume, both with the overlay still up and after it has been tapped away. Going back to an empty token should bring the button back.

@@ -1,9 +1,10 @@
 /*
  * Video player screen: onCreate reads the video address, thumbnail, title and three numeric values
- * from the intent extras, configures the JC player and starts playback at once. A player callback
- * shows or hides the llFuceng overlay, and click handlers send logged-out users to login and
- * logged-in users to the pay or PayVipMineActivityV41 screens. The activity is on the default
- * EventBus from onCreate to onDestroy and closes when a PayResultEventBean arrives; pausing
+ * from the intent extras and configures the JC player; onResume brings the login button up to date
+ * and starts playback, on first opening and on every return until the llFuceng overlay has come
+ * up. A player callback shows or hides that overlay, and click handlers send logged-out users to
+ * login and logged-in users to the pay or PayVipMineActivityV41 screens. The activity is on the
+ * default EventBus from onCreate to onDestroy and closes when a PayResultEventBean arrives; pausing
  * releases all videos.
  */
 package com.evrator.baidaitravel.ui.videoactivuty;
@@ -54,6 +55,11 @@
     private int vid = -1;
     private long mins = -1;
     private int state = -1;
+    /**
+     * Whether onResume starts playback. True from the first opening on, and false for good once the
+     * overlay has been shown, even if the user taps the overlay away afterwards.
+     */
+    private boolean startOnResume = true;
     @BindView(R.id.tv_btn_3)
     TextView tvBtn3;
     @BindView(R.id.ll_fuceng)
@@ -71,13 +77,7 @@
         }
         // Starts hidden; only the player callback below ever makes it visible.
         llFuceng.setVisibility(View.GONE);
-        // An empty token or the literal "1" counts as logged out here and in every click branch;
-        // the button shows only then, and INVISIBLE keeps its layout space.
-        if(TextUtils.isEmpty(EvraTorApp.mContext.getToken())|| EvraTorApp.mContext.getToken().equals("1")){
-            tvBtn3.setVisibility(View.VISIBLE);
-        }else{
-            tvBtn3.setVisibility(View.INVISIBLE);
-        }
+        // The login button is set in onResume, because the login state can change while away.
 
         videoplayer= (JCVideoPlayerStandard)findViewById(R.id.videoplayer);
 
@@ -102,8 +102,8 @@
         // empty-string fallback.
         title=bundleExtra.getString("Bundle_key_3");
 
-        // setUp must run before startPlayLogic below; the Observer is how the player reports back
-        // to this screen.
+        // setUp must run before onResume calls startPlayLogic; the Observer is how the player
+        // reports back to this screen.
         videoplayer.setUp(videoUrl, 0, title,vid,mins,
                 new Observer<Object>() {
                     @Override
@@ -112,6 +112,9 @@
                         // any stored title, hides it.
                         if(state == 0 && TextUtils.isEmpty(SharedPreferenceHelper.getUserVipTitleV4())) {
                             llFuceng.setVisibility(View.VISIBLE);
+                            // From here on, coming back to the screen must not start the video
+                            // underneath the overlay.
+                            startOnResume = false;
                         }else{
                             llFuceng.setVisibility(View.GONE);
                         }
@@ -131,7 +134,7 @@
         videoplayer.backButton.setOnClickListener(this);
 
 
-        videoplayer.startPlayLogic();
+        // Playback starts in onResume, which follows onCreate on first opening as well.
     }
 
 
@@ -147,6 +150,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have logged in or out on another screen, so the button is set on every
+        // return and not only when the screen is created.
+        refreshLoginButton();
+
+        // onPause released the player before any return to this screen, so playback has to be
+        // started here each time.
+        if(startOnResume){
+            videoplayer.startPlayLogic();
+        }
+    }
+
+    /**
+     * The login button shows only while logged out; INVISIBLE keeps its layout space.
+     */
+    private void refreshLoginButton() {
+        if(isUserLoggedOut()){
+            tvBtn3.setVisibility(View.VISIBLE);
+        }else{
+            tvBtn3.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * An empty token or the literal "1" counts as logged out, for the login button and for every
+     * click branch. The token is read anew on each call.
+     */
+    private boolean isUserLoggedOut() {
+        return TextUtils.isEmpty(EvraTorApp.mContext.getToken())
+                || EvraTorApp.mContext.getToken().equals("1");
+    }
+
+    /**
+     * Opens the login screen on top of this one; onResume picks up the result on return.
+     */
+    private void openLoginScreen() {
+        InvokeStartActivityUtils.startActivity(this, LoginActivity.getIntent(VideoActivity.this, 0), false);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -181,25 +226,25 @@
             case R.id.ll_fuceng:
                 llFuceng.setVisibility(View.GONE);
                 break;
-            case R.id.tv_btn_1: if(TextUtils.isEmpty(EvraTorApp.mContext.getToken()) || EvraTorApp.mContext.getToken().equals("1")){
-                InvokeStartActivityUtils.startActivity(this, LoginActivity.getIntent(VideoActivity.this, 0), false);
-            }else{
-                // Passes this video's vid and title plus fixed values "2", 60 and 5.0 to the pay
-                // screen.
-                startActivity(EvraTorVideoPayActivityV41.getIntentForVideo(VideoActivity.this, vid, title, "2", 60, Double.valueOf("5")));
-            }
-                break;
-            case R.id.tv_btn_2: if(TextUtils.isEmpty(EvraTorApp.mContext.getToken())|| EvraTorApp.mContext.getToken().equals("1")){
-                InvokeStartActivityUtils.startActivity(this, LoginActivity.getIntent(VideoActivity.this, 0), false);
-            }else{
-                InvokeStartActivityUtils.startActivity(this, PayVipMineActivityV41.class, null, false);
-            }
-
+            case R.id.tv_btn_1:
+                if(isUserLoggedOut()){
+                    openLoginScreen();
+                }else{
+                    // Passes this video's vid and title plus fixed values "2", 60 and 5.0 to the pay
+                    // screen.
+                    startActivity(EvraTorVideoPayActivityV41.getIntentForVideo(VideoActivity.this, vid, title, "2", 60, Double.valueOf("5")));
+                }
+                break;
+            case R.id.tv_btn_2:
+                if(isUserLoggedOut()){
+                    openLoginScreen();
+                }else{
+                    InvokeStartActivityUtils.startActivity(this, PayVipMineActivityV41.class, null, false);
+                }
                 break;
             case R.id.tv_btn_3:
-                if(TextUtils.isEmpty(EvraTorApp.mContext.getToken())|| EvraTorApp.mContext.getToken().equals("1")){
-                    InvokeStartActivityUtils.startActivity(this, LoginActivity.getIntent(VideoActivity.this, 0), false);
-
+                if(isUserLoggedOut()){
+                    openLoginScreen();
                 }else{
                     ToastUtil.showNormalShortToast("您已登录");
                 }
